The news list can be requested page by page, but the presenter forgets every request once it is made. A view that wants to load more has to hold the search text, filter, order and page number itself, and work out what to request after a failure. Let a view simply ask for the following page of its current list, without duplicate or skipped pages. Existing list calls must behave as they do now.

onGetNewsAll already accepts a page and passes it to the repository, yet nothing about the request survives the call. The only state next to it is the view and the repository. A view that scrolls to the end of a list therefore has to repeat the query, filter, orderby, sortby and limit exactly and count pages itself. It also has to avoid asking twice while an answer is pending, and must not advance its counter when a page fails. All of that depends on when requests start, succeed and fail, which the presenter knows first.

I add onGetNewsNextPage, which takes no arguments and continues the latest list request. Keeping only a page counter would not be enough, because the next page makes sense only with the same search, filter, order and limit. So I keep a function, loadNextPage, that calls onGetNewsAll with the captured arguments. It goes through onGetNewsAll itself, so the activity check, the argument order for the repository and the reporting to INewsView are shared, and onGetNewsAll keeps its signature and defaults.

Take onGetNewsAll("economy") as an example. Today its success hands page 1 to the view, and the view must then call onGetNewsAll("economy", page = 2) on its own. With the new state, the success of page 1 sets loadNextPage to request page 2 for "economy", and onGetNewsNextPage runs it. A second call before page 2 answers does nothing, because starting a request clears loadNextPage. If page 2 fails, the view still gets its handleError call, and the following onGetNewsNextPage requests page 2 again instead of page 3. A failed page 1 is likewise requested again as page 1.

The awkward case is a new search that starts while an older request is still running. The late answer must not point the next page back at the old search, so every request gets a number from listRequestId, and only the latest one may set loadNextPage. The late answer is still delivered to the view as it is today; I leave that alone. I set loadNextPage before calling the view, so a view can ask for more from inside handleDataSuccess. When there is no current activity, onGetNewsAll returns before it touches the state, so the next page remains available. The callbacks probably arrive on the main thread, which would make plain fields sufficient, but that has to be checked in RxObserver and the repository.

The state belongs to one presenter instance. NewsHomeFragment creates a new NewsPresenter for its searches, so those calls work as before, but a view that wants paging must keep the presenter it started with. The presenter does not detect the last page, so the view decides when to stop. Tests should pin down the arguments of the second request, the ignored call while a request is pending, the repeat after a failure, and a late answer from an older search.

@@ -27,12 +27,20 @@
 
     private val repository : ContentRepository = ContentRepository()
 
+    // Continues the latest list request; null until that request has been answered.
+    private var loadNextPage: (() -> Unit)? = null
+
+    // Number of the latest list request, so that a late answer to an older one can be told apart.
+    private var listRequestId = 0
+
     /**
      * Defaults request page 1 with up to 100 items, using "date" as the sort field and "desc" as
      * the order.
      */
     fun onGetNewsAll(query: String, filter: String = "", page: Int = 1, orderby: String = "desc", sortby: String = "date", limit: Int = IConfig.LIMIT_DATA_LIST) {
         if (iview?.currentActivity == null) return
+        val requestId = ++listRequestId
+        loadNextPage = null
         // The repository takes sortby before orderby and filter after limit, so the arguments are
         // not in parameter order.
         repository.onCallApiNewsAll(query, sortby, orderby, page, limit,filter, iview.currentActivity)
@@ -41,6 +49,9 @@
                 override fun onNext(tInPut: Any?) {
                     super.onNext(tInPut)
                     val response = tInPut as NewsResponse
+                    // Set before the view is called, so the view may ask for more right away.
+                    if (requestId == listRequestId)
+                        loadNextPage = { onGetNewsAll(query, filter, page + 1, orderby, sortby, limit) }
                     // This is the only success handler that checks the type first, so any view may
                     // call onGetNewsAll. The other handlers cast without checking.
                     if(iview is INewsView)
@@ -77,10 +88,24 @@
                     // A null error is reported to the view as a generic network error.
                     val reported = error ?: networkError()
 
+                    // A page that failed is still the next one to load.
+                    if (requestId == listRequestId)
+                        loadNextPage = { onGetNewsAll(query, filter, page, orderby, sortby, limit) }
+
                     if(iview is INewsView)
                         (iview as INewsView).handleError(reported)
                 }
             })
+    }
+
+    /**
+     * Requests the page that follows the latest onGetNewsAll call on this presenter, with the same
+     * query, filter, order and limit. If that call failed, its page is requested again. Does
+     * nothing before the first onGetNewsAll call or while the latest one is still unanswered.
+     * The last page is not detected, so the view decides when to stop asking.
+     */
+    fun onGetNewsNextPage() {
+        loadNextPage?.invoke()
     }
 
     /**
